Releases and cancels of a press are not matched to the press they end in kinds 5 and 7. In kind 7, an end whose press was never seen drives the count negative, so the next real press still reads as not pressed. A second end for the same press cancels out another one that is still held. In kind 5, ending an earlier press also ends the ripple of a newer press that is still down. An end should affect only its own press, and the count should never go below zero. If no press is known, a stored ripple must still end.

Kind 7 keeps a bare number in pressCount. An X.m_2 adds one, an X.n_2 or an X.l_2 subtracts one, and isPressed is true when the number is above zero. The comment there admits that an end without a matching press can push the count below zero and says this still reads as not pressed. That is true at that moment, but it overlooks what happens next. The negative value stays, and the following press has to pay it back first.

Take a release that arrives with pressCount at 0, then press A, then the release of A. Under the present lines the count goes to -1, then 0, then -1, so isPressed is false all the way through, although A is really held in the middle. Nothing brings the count back up, so every later single press has the same fate until an extra press without an end happens to come along.

Clamping the decrement at zero would repair that sequence, but not the other way a bare number goes wrong. Take press A, press B, a release of A and then a cancel of A. The count runs 1, 2, 1, 0, and isPressed turns false while B is still down. A clamp gives the same four values. The number cannot tell which press an end belongs to, and that missing identity is the cause I want to remove.

Kind 5 has the same gap in another form. On a press it stores the host with node.b0.setValue, and on any X.n_2 or X.l_2 it calls d() on whatever host is stored. It never asks which press is ending. With press A, press B and then the release of A, the release calls d() on the host stored for B, so the ripple of a press that is still held ends early.

The information I need is already on the values. An end interaction carries the press it refers to in its a property, on both X.n_2 and X.l_2. So I keep a list of the presses that have started and not yet ended, in start order, on the collector itself. A press adds itself, and an end removes exactly the press it names. Removing a press that is not in the list does nothing, which is the behaviour I want for a stray end or a repeated one.

For kind 7 the count then becomes the size of that list. I still write it into pressCount, because the Ref.IntRef comes in from outside and whoever created it may read it. I write it only in the three press branches, so any other interaction leaves the count untouched, as it does now. The first example becomes 0, 1, 0, and isPressed is true exactly while A is held. The second becomes 1, 2, 1, 1, and B keeps reading as pressed after the repeated end of A.

Writing the size has one more effect than adding and subtracting on a matched end. If pressCount already held 1 from an earlier collection and only the end reaches this collector, the list is empty, and the count is set to 0. Skipping unknown ends altogether would leave that 1 in place and the pressed state stuck. The Ref.IntRef is probably created fresh for each collection, but I prefer a rule that does not depend on it.

For kind 5 there is only one stored host, so the question is which press it belongs to. That is the latest one recorded, since each press stores its host over the previous one. An end may therefore call d() only when it names the last press in the list. In the overlapping example, the release of A finds B last and leaves the host alone. The later release of B finds B last and calls d().

The empty list needs care here. The host lives on node.b0 and not on the collector, so a collection that starts in the middle of a press can receive the end of a press it never recorded while a host is still stored. Today that end calls d(), and refusing it would leave the ripple running. So an end that arrives while no press is recorded still counts as the end of the ripple, and with no stored host it still does nothing.

A host map per press would be the other option for kind 5. It would matter only if the two presses got different hosts. The host is probably the same one for the same node, which still has to be checked, and in that case ending A through a map would stop the ripple of B just as it does now. Comparing against the latest press avoids that. It also leaves node.b0 holding the same value it holds today.

Both comparisons use equals, through the list removal and through ==. The press class probably compares by identity, so two presses at the same position stay distinct, but that should be confirmed. Collection calls emit one value at a time, so the list needs no locking. Every kind gets an empty list, including the loading code that passes loadingState and progress with kind 0; it never touches that list, and the constructor arguments stay as they are. The class comment says the code was moved here unchanged, so it has to name kinds 5 and 7 as the exception.

A test should pin down the two kind 7 sequences by checking pressCount after each emission, plus a cancel in place of each release. For kind 5 it should emit press A, press B and the release of A and expect no d() on the stored host, then the release of B and expect one. It should also start a collector with a host already stored and no press seen, emit a release, and expect d() to be called. An ordinary single press and release should behave as it does now in both kinds.

@@ -11,7 +11,8 @@
  * Kinds 0 to 8 and 10 of RunFlowCollector: flow collectors of library internals (a back gesture's progress,
  * foundation's interaction tracking and press offsets, material3's ripples, state layers and pressed state, a text
  * field's buffered text, an animated selection, and a first-match search; X.*, t0.*, R0.*, m4.* and the other short
- * names are their R8 names). No app code builds them. Moved here unchanged.
+ * names are their R8 names). No app code builds them. Moved here unchanged, except that kinds 5 and 7 match the
+ * release or cancel of a press to the press it ends.
  */
 @Suppress("UNCHECKED_CAST")
 class RunFlowCollectorLibraryRoles(
@@ -19,6 +20,12 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Kinds 5 and 7: the presses this collector has seen start and not yet end, oldest first. An end
+     * names its press, so overlapping presses and ends without a known press can be told apart.
+     */
+    private val heldPresses = ArrayList<Any?>()
 
     /**
      * Kind 1: owner is the boolean state, target the list of active interactions.
@@ -112,6 +119,8 @@
                 val interaction = value as X.i_2
                 val node = owner as t0.a
                 if (interaction is X.m_2) {
+                    // The latest held press owns the stored ripple host.
+                    heldPresses.add(interaction)
                     // The container is created once and reused for later presses.
                     var rippleContainer = node.a0
                     if (rippleContainer == null) {
@@ -129,12 +138,13 @@
                         node.f0
                     )
                     // The host is kept so a later release or cancel can end the same ripple; with
-                    // no stored host those branches do nothing.
+                    // no stored host those branches do nothing. The end of an earlier press leaves
+                    // the ripple of a newer held press running.
                     node.b0.setValue(rippleHost)
                 } else if (interaction is X.n_2) {
-                    (node.b0.getValue() as t0.t_2?)?.d()
-                } else if (interaction is X.l_2) {
-                    (node.b0.getValue() as t0.t_2?)?.d()
+                    endRipple(node, interaction.a)
+                } else if (interaction is X.l_2) {
+                    endRipple(node, interaction.a)
                 } else {
                     node.U.d(interaction, target as CoroutineScope)
                 }
@@ -168,13 +178,17 @@
                 val interaction = value as X.i_2
                 val pressCount = owner as Ref.IntRef
                 if (interaction is X.m_2) {
-                    // A release or cancel without a matching press can push the count below zero,
-                    // which still reads as not pressed.
-                    pressCount.element++
-                } else if (interaction is X.n_2) {
-                    pressCount.element--
-                } else if (interaction is X.l_2) {
-                    pressCount.element--
+                    // The count is always the number of held presses. A release or cancel without a
+                    // matching press removes nothing, so it can neither push the count below zero
+                    // nor cancel out another press that is still held.
+                    heldPresses.add(interaction)
+                    pressCount.element = heldPresses.size
+                } else if (interaction is X.n_2) {
+                    releasePress(interaction.a)
+                    pressCount.element = heldPresses.size
+                } else if (interaction is X.l_2) {
+                    releasePress(interaction.a)
+                    pressCount.element = heldPresses.size
                 }
                 val isPressed = pressCount.element > 0
                 val node = target as u0.t4
@@ -222,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Removes the press from the held ones; a press that is not held changes nothing.
+     *
+     * Returns true when it was the latest held press, or when no press was held at all, as happens
+     * when the collection starts in the middle of a press.
+     */
+    private fun releasePress(press: Any?): Boolean {
+        val latestPress = heldPresses.lastOrNull()
+        heldPresses.remove(press)
+        return latestPress == null || latestPress == press
+    }
+
+    /**
+     * Kind 5: records the end of the press and ends the stored ripple, unless that ripple belongs to
+     * a newer press that is still held.
+     */
+    private fun endRipple(node: t0.a, press: Any?) {
+        if (releasePress(press)) {
+            (node.b0.getValue() as t0.t_2?)?.d()
+        }
+    }
 }
